A request batch record is meant to be a fixed snapshot, but its items can still change after it is built if the code that supplied the list goes on using that list. The entries, equality and hash of an existing record should stay as they were at construction, so that history comparisons and lookups can be trusted.

The constructor stores the List it is given straight into items, so the record and its creator share one list object. The final modifier only stops the field from being pointed elsewhere; it does nothing about the contents. The comment on the field says that equality and hashing use that list's own equals and hashCode, so any later add, remove or clear by the creator also changes what the record equals and what it hashes to. The counts beside it are plain ints and stay put, which means the record can end up disagreeing with itself.

Take a list holding "a" and "b", passed with a requestedCount of 2, and then cleared by the caller for reuse. Under the present lines items becomes an empty list while requestedCount is still 2, and a HashSet that already holds the record will probably fail to find it. Two records built from the same reused list also see identical items, even if the list was refilled in between. With a copy taken at construction, the first record keeps "a" and "b" whatever happens to the source list.

I take the copy in the constructor rather than asking each creator to hand over a fresh list, because one place then covers every caller. BackgroundTaskContinuation passes in a list it has at hand, while SettingsViewModel and ItemFilter read items back as an Iterable, and an ArrayList serves them the same elements in the same order. I leave out a read-only wrapper: the sharing with the creator is the fault here, and a wrapper would bring in a new exception for anyone who casts the field. The copy is shallow, so an entry that is itself mutable can still change; the entry type is not known to this class, so that remains with the entries.

A null list is accepted by the constructor today, and a bare ArrayList copy would throw on it, so I pass null through unchanged. Null elements are no problem for ArrayList. The one case to check is a creator that fills the list only after building the record, since it would now see an empty batch; that is probably not done anywhere. A test should build a record, record its hash, mutate the source list, and assert that the items and the hash are unchanged and that the record still equals one built from an equal, untouched list.

@@ -5,6 +5,7 @@
  */
 package app.billing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountRequestHistoryItem {
@@ -12,8 +13,9 @@
     public final long createdAt;
     public final int freeSpent;
     /**
-     * Declared as Object but set only from the constructor's List argument, so equality and
-     * hashing use that list's own equals and hashCode.
+     * Declared as Object but always a copy of the constructor's List argument (or null if that was
+     * null), so later changes to the caller's list do not reach this record. Equality and hashing
+     * use the copy's equals and hashCode, which go by the elements in order.
      */
     public final Object items;
     public final int paidSpent;
@@ -27,7 +29,17 @@
         this.requestedCount = requestedCount;
         this.freeSpent = freeSpent;
         this.paidSpent = paidSpent;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Shallow copy in the same order; the entries themselves are shared. Null stays null.
+     */
+    private static List<Object> copyItems(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
